The weapon tests cover each rule with a single example and leave clear gaps. Damage is only dealt one point at a time. weaponFor is never checked against the combinations the loadout shows. The loadout is only opened with a partly filled set. The item test only covers filling the last free slot, and never checks that the item is used up. Enemy searches are unbounded loops that throw an index error instead of failing clearly. I want these rules pinned down while keeping the one shared running game and its test order working.

The class drives one game that is started once in start(). The tests run in name order because of FixMethodOrder with NAME_ASCENDING, and each leaves the game in a state the next one relies on. The header comment says this plainly: d leaves the weapons at {1,3,4,0}, and e expects its item to land in the empty last slot. Any case I add has to fit into that chain without disturbing what d, e, f and g expect on entry.

Several rules are checked only at one point. c_hitsKillsItemsAndWeaponRules kills its enemy with two calls of damageEnemy(enemy, 1). So the test shows that hit points drop one by one and that the kill comes on the second point. It never shows that a single blow equal to the enemy's points kills it, and that such a blow counts exactly one kill and 30 points. weaponFor is checked with {1,2,3,0} giving 17 and with {4,1,0,0} giving at most 15. Meanwhile d reads comboWeapon as 16 for {1,2,0,0} and 29 for {1,3,4,0}. The loadout's combination is probably computed by weaponFor, but nothing ties the two together. If they drifted apart, both tests would still pass.

e places item slot 0 on the ship with element 3 set to 4 and expects weapon 2 in the last slot. It does not check that the item's entry stops being live once touched. It also covers only the case where the single free slot is the last one. A rule that wrote to index 3 no matter what would pass it just as well as one that fills the first empty slot. The loadout is opened only with {1,2,0,0}, and in the second half of d the slots change under it. A fully held set is never shown.

Then there are the enemy lookups. c and f both find the enemy they just added with a bare for loop, because addEnemy returns no slot. The loop in c starts from b.enemies[0] and runs while enemy[0] == 0 || enemy[3] != 2. The one in f runs while enemy[4] != 500. Neither loop has a bound. If addEnemy placed nothing, the loop would run off the end of the array and the test would fail with an ArrayIndexOutOfBoundsException instead of a message. I need the same lookup in a new case too, so I am pulling it into a helper, enemyWith(element, value). It walks game.battle.enemies up to its length and returns the first entry whose element 0 is nonzero and whose given element holds the value. If there is none it calls fail with a message saying what was looked for. That needs a new static import of Assert.fail, from the JUnit the file already uses.

The live check matters. After c, the enemy it killed stays in the array with element 0 at 0 and element 3 still at 2. Any later search by element 3 has to skip it, and c's own loop already did that with its enemy[0] == 0 test. For f, adding the live check is harmless: the enemy it creates has 2 in element 0 at the moment of the search, since the game is still paused. So c becomes enemyWith(3, 2), f becomes enemyWith(4, 500), and neither assertion changes.

The pair of a SOFTKEY2 press followed by waitForState(STATE_PLAY, 10) ends every paused stretch. I am adding resume() as the partner of the existing pause(), with the same throws clause. c, e, f, ca and eb use it. I leave d's identical pair alone because it closes the loadout, not a pause, and it reads more clearly as written.

For the kill, I am adding ca_oneBlowAsStrongAsTheEnemyKillsItOnce, which sorts after c_ and before d_ because '_' sorts before 'a'. It pauses and adds the same enemy as c with addEnemy(2, 100, 100, 2, 0), so the 30-point value c relies on applies to it too. It finds the enemy with enemyWith(3, 2), skipping c's dead one, and calls damageEnemy(enemy, 2). Under the current c only the 2, 1, 0 path is known. With this case the values must be enemy[0] going from 2 straight to 0, enemyKills at its old value plus 1, and pendingScore at its old value plus 30. No frame runs while paused, so pendingScore cannot be drained into the score between reads. I deliberately stay away from overkill, such as 3 points against 2. How hit points below zero are stored is not something the present tests say anything about.

For weaponFor, cb_weaponForGivesTheLoadoutsCombinations calls it on {1,2,0,0} and expects 16, and on {1,3,4,0} and expects 29. Those are the two values d reads from the loadout. After each call it asserts that the array passed in is unchanged. A mapping from slots to an id should not rearrange the player's slots, and d's {1,3,4,0} check would be confused if it did. The call sets no battle fields, so there is no need to pause, and the case leaves play running just as c leaves it for d.

For the full set, ea_theLoadoutShowsTheCombinationOfAFullSet runs right after e, which leaves {1,3,4,2}. It opens the loadout the way d does: SOFTKEY1 to STATE_PAUSE, FIRE to STATE_LOADOUT, then two frames. It then asserts that comboSlots equals {1,3,4,2} and that comboWeapon equals weaponFor of the same four slots. I avoid a literal id here because no line gives one for a full set, but that equality must hold whatever the id is. It leaves with SOFTKEY2 and asserts that weapons is still {1,3,4,2}, since opening and closing the loadout without a fire press must remove nothing. It never moves the pause-menu cursor, so g's single down-arrow press still reaches the help entry.

For the slot order, eb_anItemFillsTheFirstEmptySlotAndIsUsedUp pauses and sets Battle.weapons to {1,0,0,0}. It places item 0 on the ship exactly as e does and resumes for two frames. The expected weapons are {1,2,0,0}. A rule that always wrote the last slot would give {1,0,0,2}, so this case tells the two apart where e cannot. It also asserts that item[0] is 0 afterwards. I am adding the same item[0] check to e itself, which only sharpens it. One risk is that the item rule might depend on a count held apart from the array. d already sets Battle.weapons directly and e relies on it, so I treat the array as the source of truth, as the existing tests do.

f and g must still run after this. eb leaves the weapons at {1,2,0,0}, but f only cares about the charge and the wave, and g only about menus and leaving, so neither is affected. f still adds its enemy while paused, finds it by the 500 in element 4, and expects 500 - 10 * SpriteSheet.level after the wave, 480 at level 2.

The header comment has to keep describing the chain truthfully. I am extending its sentence to say that e also leaves all four slots full, that ea reads that full set in the loadout, and that eb sets its own slots before its item. The claim that tests which set battle fields pause first stays true: ca and eb pause, and cb and ea set nothing directly. The comment in c about the lookup loop now points at enemyWith. f's comment about the marker for the search still holds as written.

Nothing outside the test class changes. Every call the new cases make is already made elsewhere in the file in the same form: pickUp aside, they use addEnemy, damageEnemy, weaponFor, comboSlots, comboWeapon, items, and the Phone press, frames and waitForState calls. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives one running game through the Phone harness. start() boots to the menu, begins a new game
  * and enters play once, and the tests then run in name order against that same GameCanvas and
  * battle. Each test therefore depends on state left by the ones before: d leaves weapons at
- * {1,3,4,0}, and e expects its item to fill the empty last slot. Tests that set battle fields
- * directly pause first, so no frame runs until they resume.
+ * {1,3,4,0}, e expects its item to fill the empty last slot and leaves all four slots full, ea
+ * reads that full set in the loadout, and eb sets its own slots before its item. Tests that set
+ * battle fields directly pause first, so no frame runs until they resume.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Play's controls: fire on and off, pause, the loadout, items, the shock wave and the pause menu;
@@ -81,10 +83,9 @@
 		int kills = GameCanvas.enemyKills;
 		int score = GameCanvas.pendingScore;
 		b.addEnemy(2, 100, 100, 2, 0);
-		int[] enemy = b.enemies[0];
-		// addEnemy returns no slot, so the loop scans for a live entry (element 0 nonzero) whose
+		// addEnemy returns no slot, so enemyWith scans for a live entry (element 0 nonzero) whose
 		// element 3 is 2.
-		for(int i = 1; enemy[0] == 0 || enemy[3] != 2; i++) enemy = b.enemies[i];
+		int[] enemy = enemyWith(3, 2);
 		b.damageEnemy(enemy, 1);
 		// Element 0 drops from 2 to 1 with no kill; the next point brings it to 0, counts one kill
 		// and adds 30 to pendingScore.
@@ -106,8 +107,38 @@
 		// 15.
 		assertEquals(17, b.weaponFor(new int[]{1, 2, 3, 0}));
 		assertTrue(b.weaponFor(new int[]{4, 1, 0, 0}) <= 15);
-		Phone.press(GameCanvas.KEY_SOFTKEY2);
-		Phone.waitForState(GameCanvas.STATE_PLAY, 10);
+		resume();
+	}
+
+	@Test
+	public void ca_oneBlowAsStrongAsTheEnemyKillsItOnce() throws Exception {
+		pause();
+		Battle b = game.battle;
+		int kills = GameCanvas.enemyKills;
+		int score = GameCanvas.pendingScore;
+		// The same enemy as in c_, but it takes both points in a single blow: it must die at once
+		// and count exactly one kill and one 30-point score, as two single points do. The enemy
+		// c_ killed is no longer live, so enemyWith passes over it.
+		b.addEnemy(2, 100, 100, 2, 0);
+		int[] enemy = enemyWith(3, 2);
+		b.damageEnemy(enemy, 2);
+		assertEquals(0, enemy[0]);
+		assertEquals(kills + 1, GameCanvas.enemyKills);
+		assertEquals(score + 30, GameCanvas.pendingScore);
+		resume();
+	}
+
+	@Test
+	public void cb_weaponForGivesTheLoadoutsCombinations() throws Exception {
+		// d_ reads 16 for {1,2,0,0} and 29 for {1,3,4,0} from the loadout; weaponFor must give the
+		// same ids for the same slots, and must leave the array it is given as it was.
+		Battle b = game.battle;
+		int[] slots = new int[]{1, 2, 0, 0};
+		assertEquals(16, b.weaponFor(slots));
+		assertArrayEquals(new int[]{1, 2, 0, 0}, slots);
+		slots = new int[]{1, 3, 4, 0};
+		assertEquals(29, b.weaponFor(slots));
+		assertArrayEquals(new int[]{1, 3, 4, 0}, slots);
 	}
 
 	@Test
@@ -148,10 +179,45 @@
 		item[2] = GameCanvas.shipY;
 		item[3] = 4;
 		item[0] = 1;
-		Phone.press(GameCanvas.KEY_SOFTKEY2);
-		Phone.waitForState(GameCanvas.STATE_PLAY, 10);
+		resume();
 		Phone.frames(2);
 		assertArrayEquals(new int[]{1, 3, 4, 2}, Battle.weapons);
+		// The touched item is used up, so its entry is no longer live.
+		assertEquals(0, item[0]);
+	}
+
+	@Test
+	public void ea_theLoadoutShowsTheCombinationOfAFullSet() throws Exception {
+		// e_ leaves all four slots full. Opening the loadout must show them as comboSlots and a
+		// combination equal to weaponFor of the same slots, and leaving it without a fire press
+		// must keep every weapon.
+		Phone.press(GameCanvas.KEY_SOFTKEY1);
+		Phone.waitForState(GameCanvas.STATE_PAUSE, 10);
+		Phone.press(GameCanvas.KEY_FIRE);
+		Phone.waitForState(GameCanvas.STATE_LOADOUT, 10);
+		Phone.frames(2);
+		assertArrayEquals(new int[]{1, 3, 4, 2}, Battle.comboSlots);
+		assertEquals(game.battle.weaponFor(new int[]{1, 3, 4, 2}), game.battle.comboWeapon);
+		Phone.press(GameCanvas.KEY_SOFTKEY2);
+		Phone.waitForState(GameCanvas.STATE_PLAY, 10);
+		assertArrayEquals(new int[]{1, 3, 4, 2}, Battle.weapons);
+	}
+
+	@Test
+	public void eb_anItemFillsTheFirstEmptySlotAndIsUsedUp() throws Exception {
+		pause();
+		// With only the first slot held, the same item as in e_ must put weapon 2 in slot 1, not
+		// in the last slot, and its entry must no longer be live afterwards.
+		Battle.weapons = new int[]{1, 0, 0, 0};
+		int[] item = game.battle.items[0];
+		item[1] = GameCanvas.shipX;
+		item[2] = GameCanvas.shipY;
+		item[3] = 4;
+		item[0] = 1;
+		resume();
+		Phone.frames(2);
+		assertArrayEquals(new int[]{1, 2, 0, 0}, Battle.weapons);
+		assertEquals(0, item[0]);
 	}
 
 	@Test
@@ -160,10 +226,8 @@
 		// The enemy's y is chosen away from the ship, and its 500 in element 4 marks it for the
 		// search that follows.
 		game.battle.addEnemy(2, 150, GameCanvas.shipY > 100 ? 40 : 150, 500, 0);
-		int[] enemy = game.battle.enemies[0];
-		for(int i = 1; enemy[4] != 500; i++) enemy = game.battle.enemies[i];
-		Phone.press(GameCanvas.KEY_SOFTKEY2);
-		Phone.waitForState(GameCanvas.STATE_PLAY, 10);
+		int[] enemy = enemyWith(4, 500);
+		resume();
 		Phone.press(GameCanvas.KEY_NUM3);
 		assertTrue(Battle.charging);
 		// A second press while charging must keep the charge and fire no wave; only after
@@ -205,6 +269,24 @@
 		Phone.waitForState(GameCanvas.STATE_PAUSED, 10);
 	}
 
+	static void resume() throws InterruptedException {
+		Phone.press(GameCanvas.KEY_SOFTKEY2);
+		Phone.waitForState(GameCanvas.STATE_PLAY, 10);
+	}
+
+	/**
+	 * The first live enemy (element 0 nonzero) whose given element holds the given value; the
+	 * test fails if there is none.
+	 */
+	static int[] enemyWith(int element, int value) {
+		for(int i = 0; i < game.battle.enemies.length; i++){
+			int[] enemy = game.battle.enemies[i];
+			if(enemy[0] != 0 && enemy[element] == value) return enemy;
+		}
+		fail("no live enemy has " + value + " in element " + element);
+		return null;
+	}
+
 	/**
 	 * Ship shots in flight of one slot type.
 	 */
